Whole numbers lose their integer type when objects are prepared for writing to the database. Only top-level fields of an object are turned back from doubles, so nested objects and arrays keep values like 3.0. A bare Integer or Long value is also written as a double. Integer values should stay integers wherever they appear.

Right now `convertValueForWrite` lets only primitive classes and `String` skip the Gson round trip. `clazz.isPrimitive()` is never true for an object obtained with `getClass()`, so a boxed `Integer` or `Long` always goes through `gson.fromJson(gson.toJson(value), Object.class)` and comes back as a `Double`. `fixNumberParams` then repairs only direct `Double` entries of a top-level `Map`. A bare number, a nested map or a list is returned untouched. An `Integer` 5 therefore arrives at the REST and Android references as 5.0. A POJO with a nested object `{count: 3}` sends `count` as 3.0, and a list `[1, 2.5]` becomes `[1.0, 2.5]`.

I want two things. Boxed numbers and booleans should pass through unchanged, just as strings do, because they are already plain values. Whole-number repair should also recurse. I considered extending the top-level loop to cover one extra level, but structures can nest to any depth, so a recursive `fixNumberParams` is simpler. It converts a `Double` itself, walks map entries and replaces list elements in place. Gson produces mutable maps and `ArrayList`s, and the existing code already relies on `setValue` working on those entries, so in-place updates are safe. The recursion needs `java.util.List` imported.

With the new code, `Integer` 5 is sent as 5, the nested `count` becomes 3L and the list becomes `[1L, 2.5]`. A top-level `Double` 2.0 is now also passed through as the caller gave it rather than round-tripped. Both references consume the value the same way, so nothing else needs to change. Timestamp insertion still only applies when the result is a `Map`. A bare number is never a `Map`, so it still gets no timestamp.

Edge cases: fractional doubles stay doubles, and nulls inside maps or lists fall through every branch unchanged. Very large doubles are cast to long, which already happens today at the top level. A test should pin down four cases: a boxed `Integer`, a nested POJO field, a list mixing 1 and 2.5, and a map carrying a timestamp key. The timestamp entry must still be added to the top-level map.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robovm.pods.Platform;
@@ -113,11 +114,11 @@
         Object map = value;
         if(value != null) {
             Class<?> clazz = value.getClass();
-            // Strings pass through unchanged. Other objects are serialized and parsed back as a
-            // generic Object, so a POJO becomes a Map of plain values before the timestamp entry
-            // is added; a String value never gets a timestamp.
-            if (clazz.isPrimitive() || clazz == String.class) {
-                // primitives and strings are written as they are
+            // Strings, boxed numbers and booleans pass through unchanged. Other objects are
+            // serialized and parsed back as a generic Object, so a POJO becomes a Map of plain
+            // values before the timestamp entry is added; a plain value never gets a timestamp.
+            if (clazz.isPrimitive() || clazz == String.class || value instanceof Number || value instanceof Boolean) {
+                // primitives, boxed values and strings are written as they are
             } else {
                 map = gson.fromJson(gson.toJson(value), Object.class);
                 map = fixNumberParams(map);
@@ -132,18 +133,24 @@
     }
 
     private static Object fixNumberParams(Object map) {
-        // Numbers come back from the JSON round trip as Double, so whole numbers are turned back into longs
+        // Numbers come back from the JSON round trip as Double, so whole numbers are turned back into longs,
+        // also inside nested objects and arrays
+        if(map instanceof Double) {
+            double value = (Double) map;
+            return value % 1 == 0 ? (Object) (long) value : map;
+        }
         if(map instanceof Map) {
             Map<?, ?> innerMap = (Map<?,?>) map;
             for (Map.Entry<?, ?> entry : innerMap.entrySet()) {
-                if (entry.getValue() instanceof Double) {
-                    @SuppressWarnings("RedundantCast")
-                    double value = (double) entry.getValue();
-                    if (value % 1 == 0) {
-                        //noinspection unchecked
-                        ((Map.Entry) entry).setValue((long) value);
-                    }
-                }
+                //noinspection unchecked
+                ((Map.Entry) entry).setValue(fixNumberParams(entry.getValue()));
+            }
+        }
+        else if(map instanceof List) {
+            //noinspection unchecked
+            List<Object> list = (List<Object>) map;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, fixNumberParams(list.get(i)));
             }
         }
 
